In the refund dialog, the check for missing refund data is written out twice, each time with the same log text and dismiss call. The unwrapped list also reaches the view setup only as a side effect on a field, and the two views sit in fields although they matter only while the view is being set up. Make the flow easy to follow: one place that decides the data is insufficient, and no fragment state that outlives its use. What the user sees, the log text and the way the dialog is created must stay the same.

The method `init` does two jobs today. It reads the list out of the arguments, and it decides whether what it found is good enough to show. Because these are mixed, the reaction to bad data appears twice: once when the arguments are null or lack `KEY_DATA`, and again when the unwrapped list is null or empty. Both branches log "insufficient Data" and call `dismiss()`. Nothing distinguishes them, so anyone who changes the message or the reaction has to remember to change both.

The second awkward point is how the result travels. `init` returns nothing and writes the `responseList` field, which `onViewCreated` later passes to `setRefundData`. Reading `onViewCreated` alone, one cannot tell where the list comes from, or that it can still be null after the dismiss. A comment has to explain it. `refundListView` and `dismissBtn` are fields as well, yet both are assigned in `onViewCreated` and serve only the setup there. As fields they also keep references to views for as long as the fragment instance lives, even after its view has been destroyed.

The root of both problems is that reading the data has no return value. If the read hands back the list, or null when the arguments or the key are absent, then the two failing branches collapse into one question: is the list null or empty? `BasicUtils.isNullOrEmpty` is already asked that about the unwrapped value, and the existing comment counts a null list among the cases it covers, so passing null for missing arguments leans on nothing new.

So I replace `init` with `readRefundData`, which takes the `Bundle` and only reads. The check, the log line and the dismiss move into `onViewCreated`, where the list becomes a local variable. The alternative closest to hand is a small helper for the log and dismiss pair, called from both branches of `init`. That would remove the repeated text but keep two branches for one outcome and leave the field as the hidden channel, so I prefer the return value.

It is tempting to return from `onViewCreated` right after `dismiss()`, since the dialog is going away. I leave that out. At present the method carries on after a dismiss, looks up the views, attaches the click listener and calls `setRefundData`. Skipping those steps would change what exists during the short time before the fragment is actually removed, and this is meant to be a pure tidy-up. The note about `RefundAdapter` substituting an empty list for null therefore remains relevant, and I keep it next to the check it explains.

Take null arguments as a first example. Under the present lines, `init` enters its first branch, logs "insufficient Data" once, dismisses, and leaves `responseList` null; `setRefundData` then receives null. Under the new lines, `readRefundData` returns null, the single check is true, the same text is logged once, `dismiss()` is called once, and `setRefundData` again receives null. An empty list behaves alike: today it falls into the inner branch, and afterwards it comes back from `readRefundData` as an empty list, trips the same check and is passed on empty.

With a list of two statuses, the present code unwraps it, skips both failing branches and hands the two entries to `setRefundData`. The new code unwraps it the same way, the check is false, nothing is logged or dismissed, and the same two entries arrive. A key that is present but maps to null goes to `Parcels.unwrap` in both versions, so whatever that yields meets the same null-or-empty test as before. The unchecked cast stays, along with its comment, because it still relies on `newInstance` having wrapped the right kind of list.

Some things have to move along with this. `setRefundData` needs the list view as a parameter once the field is gone; I name that parameter `refundListView`, so the statements in its body keep working as they stand. The close button needs no variable at all: the listener can be set directly on the result of `findViewById`, since `setOnClickListener` belongs to `View`. That makes the `ImageView` import unnecessary. One tiny consequence is that the lookup no longer casts to `ImageView`, which would matter only if the layout used another view type there, and then the button would simply work. The header comment names `init`, so it has to be corrected too.

Order matters slightly. The data check happens before the views are looked up today, and I keep it there, directly after the `super` call, so a failing case still logs and dismisses at the same point. Apart from `onViewCreated`, whose signature stays, all the members touched here are private, so callers notice nothing: the signature of `newInstance` stays and so does the key under which the list is stored.

A test should pin down the outcomes rather than the structure. Started without arguments, and started with an empty list, the dialog should log the message exactly once and be dismissed, without an exception from the rest of the view setup. Started through `newInstance` with two statuses, it should stay open with two entries in the list, and a click on the close button should dismiss it. It is also worth recreating the dialog after a configuration change, to confirm that the list is read from the arguments again and does not depend on state in the old instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of refund statuses in a dialog. newInstance wraps the list with Parceler into the
- * arguments. When the view is created, init unwraps it, the list view and close button are looked
- * up, and the list is handed to a RefundAdapter.
+ * arguments. When the view is created, readRefundData unwraps it, the list view and close button
+ * are looked up, and the list is handed to a RefundAdapter.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,30 +25,21 @@
 
 public class RefundDialog extends DialogFragment {
 
-    private List<RefundStatusResponse> responseList;
-    private RecyclerView refundListView;
-    private ImageView dismissBtn;
     private static final String KEY_DATA = "key_data";
     private final String TAG = "RefundDialog";
 
     /**
-     * Asks to dismiss when the arguments or the key are missing, or when the unwrapped list is
-     * null or empty. Execution then returns to onViewCreated, which still builds the adapter.
+     * Returns the list that newInstance wrapped into the arguments, or null when the arguments or
+     * the key are missing. Judging whether the list is usable is left to onViewCreated.
      */
-    private void init(Bundle args) {
+    private List<RefundStatusResponse> readRefundData(Bundle args) {
         if(args == null || !args.containsKey(KEY_DATA)) {
-            Logger.log(TAG, "insufficient Data");
-            dismiss();
-        } else {
-            Object data = Parcels.unwrap(args.getParcelable(KEY_DATA));
-            // Unchecked cast; it relies on newInstance having wrapped a List of
-            // RefundStatusResponse.
-            responseList = (List<RefundStatusResponse>) data;
-            if (BasicUtils.isNullOrEmpty(responseList)) {
-                Logger.log(TAG, "insufficient Data");
-                dismiss();
-            }
+            return null;
         }
+        Object data = Parcels.unwrap(args.getParcelable(KEY_DATA));
+        // Unchecked cast; it relies on newInstance having wrapped a List of
+        // RefundStatusResponse.
+        return (List<RefundStatusResponse>) data;
     }
 
     public static RefundDialog newInstance(List<RefundStatusResponse> responseList) {
@@ -65,7 +55,8 @@
         // Empty constructor required for DialogFragment
     }
 
-    private void setRefundData(List<RefundStatusResponse> responseList) {
+    private void setRefundData(RecyclerView refundListView,
+                               List<RefundStatusResponse> responseList) {
         RefundAdapter adapter = new RefundAdapter(responseList);
         // setHasFixedSize tells RecyclerView that content changes will not alter its own size,
         // which lets it skip re-measuring.
@@ -85,13 +76,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the views are looked up, so a dismiss here still lets setRefundData run. A
-        // null responseList is then handled by RefundAdapter, which substitutes an empty list.
-        init(getArguments());
-        refundListView = (RecyclerView)view.findViewById(R.id.llv_refund);
-        dismissBtn = (ImageView)view.findViewById(R.id.dismiss_btn);
-        dismissBtn.setOnClickListener(v -> getDialog().dismiss());
-        setRefundData(responseList);
+        List<RefundStatusResponse> responseList = readRefundData(getArguments());
+        if (BasicUtils.isNullOrEmpty(responseList)) {
+            // A dismiss here still lets setRefundData run below. A null responseList is then
+            // handled by RefundAdapter, which substitutes an empty list.
+            Logger.log(TAG, "insufficient Data");
+            dismiss();
+        }
+        RecyclerView refundListView = (RecyclerView)view.findViewById(R.id.llv_refund);
+        view.findViewById(R.id.dismiss_btn).setOnClickListener(v -> getDialog().dismiss());
+        setRefundData(refundListView, responseList);
     }
 
 }
